Every time a word card is bound, all of its clicks are wired again, which restarts the one-second guard against repeated taps. If a card is refreshed with the same word just after a tap, a second quick tap gets through. It can send another follow or rating request, or open the same page twice.

A tap guard should survive a rebind of the same word on the same card, while a card that now shows a different word must respond at once. Clicks must always act on the most recently bound data. What each click does, and how callers bind a card, stays the same.

At the end of bindData the holder builds six click streams: portrait, follow button, content text, the two rating containers and the whole card. Each goes through throttleFirst with a one-second window, written as 1000 milliseconds for the follow button. This happens on every bind without any condition, and the subscription results are thrown away. The comment above the block even says that each bind subscribes again.

The window is state inside each throttleFirst subscription. A new subscription starts with an open window, and the click binding puts its own listener on the view, replacing the one before it. So after a rebind the view talks only to a fresh stream that knows nothing about a tap made a moment ago. The guard against double taps therefore lasts until the next bind or for one second, whichever comes first.

Take a card for word "42" with the follow button showing. The user taps it at 0 ms, the card is bound again with "42" at 300 ms while the follow state has not changed yet, and the user taps again at 600 ms. Today the first tap calls followUser, the rebind installs a fresh stream, and the second tap calls followUser again. With the subscription kept across that rebind, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, so one request goes out.

The obvious cure is to subscribe once when the holder is constructed and never again. I don't want that, because holders are recycled. If the card for "42" is tapped at 0 ms, the same holder is bound to "57" at 300 ms and the user taps the new card at 600 ms, a stream living as long as the holder would swallow a perfectly valid first tap on "57". Today that tap works, and it has to keep working.

So the window should belong to the word, not to the bind and not to the holder. I keep the last bound word in the holder and wire the clicks only when there was no previous word or when its id differs from the new one. In the first example the ids are both "42" and nothing is rewired; in the second, "42" against "57" gives new streams with open windows, so the tap at 600 ms passes as it does now.

Keeping subscriptions across binds brings a trap of its own. Today's handlers capture the wordInfo and context of their own bind, which is right only because every bind replaces them. If I kept the subscription and the capture together, a rebind with a newer object for the same word would leave the clicks acting on the old one. The handlers therefore have to look up the bound word and context at the moment of the click, and both must be stored on every bind, including those that skip the wiring.

The rating containers show why this matters. requestWordComment sends a request only when the tapped type differs from info.commentType. Suppose "42" is first bound with commentType 0 and later bound again as a new object with commentType 1. A tap on the good container must compare against 1 and send nothing. Reading the stored word gives exactly that, while a captured first object would compare against 0 and send a redundant rating.

When the word does change, the old subscriptions should be disposed and not just abandoned. A CompositeDisposable fits: RxJava is already in use here through the click bindings and throttleFirst, so this needs one import and no new dependency. The order is important, though. Disposing a click stream removes the listener from its view, so the old streams must be cleared before the new ones are created; the other way round would leave the card dead. Binding happens on the main thread, where that removal is immediate.

I compare against the stored word and leave the itemView tag out of this decision. The tag serves the reload of images and text, and the header comment describes it in those terms. Tying clicks to it would make them depend on a value that any code holding the view can overwrite. A stored null also says plainly that nothing has been wired yet, so the first bind always wires the card, whatever its id is.

With six streams sharing the same shape, a small helper that takes the view and the action keeps subscribing, throttling, looking up the bound word and registering for disposal in one place. The window length becomes a single constant of one second, which equals the 1000 milliseconds used for the follow button. Each view keeps its own window, so a tap on good still doesn't block a tap on soso; merging those would be a separate decision about behaviour.

Nothing changes for callers. The signature of bindData stays as it is, and DynamicWordListAdapterDelegate keeps passing its context and the item's word on each bind. The targets of the clicks and their arguments also stay, including the 1 passed to openWordIntroduce and the types 1 and 2 for the ratings. The header comment should gain a sentence about when clicks are wired, because that now follows a different rule from the name, follow state and rating selection, which are refreshed on every bind.

There is a limit I accept. The window lives with the holder, so if the list shows the same word through another holder after a refresh, that holder starts with an open window. Carrying the guard between holders would need state shared across the whole list, which is more machinery than a tap guard deserves. Covering a rebind of the same card closes the gap that this class itself creates.

A test should bind a holder with "42", click follow, bind "42" again and click once more inside the second, expecting one follow request. It should also bind "57" after a click on "42" and expect an immediate click to act on "57". A third case rebinds "42" with commentType 1 in a new object and expects a tap on good to send nothing. Finally, every view should still respond after several word changes, which pins down the order of clearing and subscribing.

@@ -4,7 +4,8 @@
  * follow button and the two rating containers send requests through a CommonRequestUtils that is
  * created on the first bind. The itemView tag stores the id of the last bound word, so images and
  * text reload only when the word changes. Name, follow state and rating selection are refreshed on
- * every bind.
+ * every bind. Clicks are wired again only when the word changes, so the one-second click window of a
+ * card outlives a rebind of the same word, and they always act on the word bound last.
  */
 package com.quarovo.student.ui.msg.adapter
 
@@ -25,6 +26,7 @@
 import com.quarovo.student.utils.PageNavigator
 import com.quarovo.student.utils.UserTypeUtils
 import com.quarovo.student.utils.WordManager
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,7 +51,24 @@
      * follow and rating requests.
      */
     private var mCommonRequestUtils: CommonRequestUtils? = null
+    /**
+     * Word and context of the last bind. The click handlers read them at click time, so a rebind of
+     * the same word takes effect without wiring the clicks again.
+     */
+    private var mBoundWord: WordInfo? = null
+    private var mBoundContext: Context? = null
+    /**
+     * Click subscriptions of the bound word, disposed when a different word is bound.
+     */
+    private val mClickDisposables = CompositeDisposable()
 
+    /**
+     * Shows the given word on the card. Binding the same word again keeps the running click windows,
+     * binding a different word starts new ones.
+     *
+     * @param context  used to load images and to open pages
+     * @param wordInfo the word to show
+     */
     fun bindData(context: Context?, wordInfo: WordInfo) {
         if (mCommonRequestUtils == null) {
             mCommonRequestUtils = CommonRequestUtils(context)
@@ -100,26 +119,13 @@
         goodV.isSelected = wordInfo.commentType == 1
         sosoV.isSelected = wordInfo.commentType == 2
 
-        // Each bind subscribes again. throttleFirst lets the first click through and drops the
-        // rest within one second.
-        portraitView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            PageNavigator.getInstance().openHomePageByUserId(context, wordInfo.authorId)
-        }
-        // 1000 ms is the same one-second window as the other click streams.
-        followBtn.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            followUser(wordInfo)
-        }
-        contentTv.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            PageNavigator.getInstance().openWordIntroduce(context, wordInfo.sample, 1)
-        }
-        goodContainer.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            requestWordComment(wordInfo, 1)
-        }
-        sosoContainer.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            requestWordComment(wordInfo, 2)
-        }
-        itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            PageNavigator.getInstance().openWordDetail(context, wordInfo.id)
+        // The bound word and context are replaced on every bind, the click streams only when the
+        // word differs. A recycled card therefore reacts to its first click at once.
+        val previousWord = mBoundWord
+        mBoundWord = wordInfo
+        mBoundContext = context
+        if (previousWord == null || previousWord.id != wordInfo.id) {
+            wireClicks()
         }
     }
 
@@ -127,6 +133,38 @@
         // Does nothing while mCommonRequestUtils is null, but bindData sets it before any click
         // can be wired.
         mCommonRequestUtils?.followUser(info.authorId)
+    }
+
+    /**
+     * Replaces the click streams of the previous word with new ones for the whole card.
+     */
+    private fun wireClicks() {
+        // Disposing a click stream removes the listener of its view, so the old streams have to go
+        // before the new ones are subscribed.
+        mClickDisposables.clear()
+        wireClick(portraitView) { context, word ->
+            PageNavigator.getInstance().openHomePageByUserId(context, word.authorId)
+        }
+        wireClick(followBtn) { _, word -> followUser(word) }
+        wireClick(contentTv) { context, word ->
+            PageNavigator.getInstance().openWordIntroduce(context, word.sample, 1)
+        }
+        wireClick(goodContainer) { _, word -> requestWordComment(word, 1) }
+        wireClick(sosoContainer) { _, word -> requestWordComment(word, 2) }
+        wireClick(itemView) { context, word ->
+            PageNavigator.getInstance().openWordDetail(context, word.id)
+        }
+    }
+
+    /**
+     * Runs the action with the context and word bound at click time. throttleFirst lets the first
+     * click through and drops the rest within the window. Each view has its own window.
+     */
+    private fun wireClick(view: View, action: (Context?, WordInfo) -> Unit) {
+        val subscription = view.clicks().throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe {
+            mBoundWord?.let { word -> action(mBoundContext, word) }
+        }
+        mClickDisposables.add(subscription)
     }
 
     /**
@@ -141,4 +179,9 @@
             mCommonRequestUtils?.commentWord(info.id, commentType)
         }
     }
+
+    private companion object {
+        /** Time after an accepted click during which further clicks on the same view are dropped. */
+        const val CLICK_WINDOW_SECONDS = 1L
+    }
 }
